When a match has more viewers than the avatar row can hold, the viewer list shows six avatars and a "more" cell. The code that builds this row writes the "more" placeholder into the viewer list the stats response returned. After that, the fragment's stored stats no longer match what the server sent, and the adapter holds a view into that list instead of its own data. For an empty viewer list, the adapter is also handed data twice, with two different values. The avatar row should be built without touching the response data, and the adapter should get exactly one final value.

The problem is in showViewers. It reads visitor.getViewedUsers() into a local. If the list holds more than visitorAvatarLimit entries, it replaces the local with viewers.subList(0, visitorAvatarLimit) and calls add on that sublist with a placeholder UserBean whose avatar URI is "moreimage". A subList is a view backed by the original list, not a copy. Adding to it inserts the element into the backing list at the end of the view. The bean that the fragment keeps in its visitor field therefore gains an extra, fake user in the middle of its viewedUsers. The adapter then receives the view, not an independent list.

Take nine viewers, A through I. Today the bean's list becomes A–F, the placeholder, then G, H, I: ten entries, one of them not a real person. The adapter gets a seven-element view over that list. Any later structural change to the bean's list would make the view throw a ConcurrentModificationException the next time the adapter reads it. If the list the stats response is parsed into is ever not a plain growable list, the add itself fails. Gson probably produces an ArrayList here, so that failure is not likely today, but it shows how fragile the current code is.

The empty case has a smaller flaw of the same kind. If viewers is null or empty, the method hides the recycler and calls setData with null. The if/else chain does not return there, so control falls through to the final setData call with the local viewers. For a null list the adapter gets null twice. For an empty list it gets null and then the empty list, so its final state is an empty list rather than null, although the method's own comment says the adapter gets null. Each redundant setData probably also triggers a redundant refresh in the adapter.

The fix is to build the row in a list the fragment owns. When there are viewers, I create a new ArrayList. If there are more than visitorAvatarLimit, I copy the first visitorAvatarLimit entries from subList and append the placeholder. Otherwise I copy all of them. The adapter gets that fresh list. The bean is only read, so its viewedUsers stays exactly as the server sent it. The empty branch returns right after its single setData(null, ...) call, so null is the one and only final value.

One alternative would be to add the placeholder to the bean's list in the right spot on purpose and pass the whole list. That still changes response data the fragment holds on to. Another would be to wrap the sublist in a new list before adding. That ends up the same as copying, only less clearly written, so a plain copy with an explicit branch for each size is easier to read. Copying at most seven references on each stats response costs nothing. I also make the recycler visible in the non-empty branch, mirroring the GONE in the empty branch. The visibility then follows the data the method is showing and no longer depends on whatever state the view was in before. This needs java.util.ArrayList imported next to HashMap and List.

The boundaries stay as they are. The comparison is still viewers.size() > visitorAvatarLimit, so exactly six viewers still show six avatars and no "more" cell. Seven viewers show six plus the placeholder, because the limit is six and the span count is limit + 1. The placeholder still carries the avatar URI "moreimage" and still comes last, so the adapter, which probably keys its "more" rendering on that URI, sees the same sequence as before. The setData arguments other than the list (matchDetail.getId(), videoType, 2) are unchanged.

Under the new lines, nine viewers give the adapter an ArrayList with A–F plus the placeholder, seven cells, and the bean's list keeps its nine entries. An empty or null list gives one setData call with null and a hidden recycler. Four viewers give a four-element copy and a visible recycler.

A test should feed showViewers a bean with nine viewed users and check two things: the bean still reports nine users with no "moreimage" entry, and the adapter received seven entries ending with the placeholder. A second case with an empty list should check that setData was called once, with null. A third with exactly visitorAvatarLimit users should check that no placeholder appears. The method comment needs updating to say that the adapter gets a fresh list and that null is passed only once.

@@ -60,6 +60,7 @@
 import com.letv.loginsdk.utils.UITools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -415,9 +416,10 @@
     }
 
     /**
-     * The adapter is created on the first call and reused after that. With 9 viewers, the first 6
-     * are kept and a placeholder user whose avatar URI is "moreimage" is added, giving 7 cells.
-     * With none, the list is hidden and the adapter gets null.
+     * The adapter is created on the first call and reused after that. It always gets a fresh list,
+     * so the bean's viewed users stay as the server sent them. With 9 viewers, the first 6 are
+     * copied and a placeholder user whose avatar URI is "moreimage" is appended, giving 7 cells.
+     * With none, the list is hidden and the adapter gets null, once.
      */
     private void showViewers(VisitorBean visitor) {
         visitorLayout.setVisibility(View.VISIBLE);
@@ -431,14 +433,23 @@
         if (viewers == null || viewers.size() <= 0) {
             visitorsRecyclerView.setVisibility(View.GONE);
             visitorAdapter.setData(null,matchDetail.getId(),videoType,2);
-        } else if (viewers.size() > visitorAvatarLimit) {
-            viewers = viewers.subList(0, visitorAvatarLimit);
+            return;
+        }
+
+        // Copy into a new list so the placeholder never lands in the bean's own list and the
+        // adapter does not keep a subList view backed by it.
+        List<UserBean> shown = new ArrayList<UserBean>();
+        if (viewers.size() > visitorAvatarLimit) {
+            shown.addAll(viewers.subList(0, visitorAvatarLimit));
             UserBean userBean = new UserBean();
             userBean.setAvatarUri("moreimage");
-            viewers.add(userBean);
-        }
-
-        visitorAdapter.setData(viewers,matchDetail.getId(),videoType,2);
+            shown.add(userBean);
+        } else {
+            shown.addAll(viewers);
+        }
+
+        visitorsRecyclerView.setVisibility(View.VISIBLE);
+        visitorAdapter.setData(shown,matchDetail.getId(),videoType,2);
     }
 
     /**
